The reads for offers, account details and a single technician's details give the caller no say over whether a stored HTTP response may answer them. If a cache sits between the app and the server, a pull-to-refresh, or a reload after the balance has changed, can show old data, and the caller cannot ask for anything newer.

Let a caller of these three reads request, per call, a response that has been checked with the server. Calls that do not ask for this must compile unchanged and send exactly the request they send today.

getOffers takes only skip and limit, getAccountDetails takes nothing at all, and getTechnicianDetails takes only technicianId. Every one of those arguments ends up in the URL, so nothing a caller passes can influence how the response is obtained. Two identical calls produce two identical GET requests, and any HTTP cache along the way is entitled to answer the second from storage while the stored response counts as fresh. Whether the OkHttp client behind this interface has a cache configured still has to be checked, but proxies and gateways can store GET responses as well.

HTTP already has a mechanism for this, the Cache-Control request header, and Retrofit can fill it from a parameter through @Header. I therefore give each of the three methods a trailing cacheControl parameter of type String? with a default of null. Retrofit omits a header whose argument is null, so an ordinary call carries no new header from this interface. The value worth sending is no-cache, and I put it in the interface's companion object as NO_CACHE so that callers do not each spell the string by hand.

For getOffers(20, 10), the present declaration produces GET offers?skip=20&limit=10, and the new one produces the same URL with no Cache-Control header set by the method. For getOffers(20, 10, UserRestApi.NO_CACHE), which cannot be written today, the URL is again offers?skip=20&limit=10, but the request also carries Cache-Control: no-cache. OkHttp's cache reads that directive and goes to the network instead of returning its stored copy.

A fixed @Headers annotation on the methods would be shorter, but it would force every call past the cache, including the ones that are happy with a stored response. A throwaway query value such as a timestamp would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries that are never reused. Separate refreshing methods would repeat each path and its parameters, and the two declarations could drift apart. An optional header leaves the choice to the call site and keeps one declaration per endpoint.

I choose no-cache rather than no-store because the two differ in what happens to the new response. With no-cache the response may still be stored, so the next ordinary call benefits from the refresh. With no-store it would not be kept, and a later ordinary call could fall back to the older entry. The comment on the constant records this, since the names are easy to confuse.

Paging needs a word of its own. The skip and limit values are part of the URL, so each page is a separate cache entry, and refreshing skip 0 does nothing for skip 20. A screen that reloads its list has to pass the value for every page it fetches again, and the comment on getOffers says so. The same holds for technicians, because workerId distinguishes their URLs.

Default arguments are safe on a Retrofit interface. The Kotlin compiler supplies the null and then calls the one annotated method with all its arguments, so the proxy never meets a method without an HTTP annotation. UserRemoteImpl obtains its api through retrofit.create(UserRestApi::class.java), which is unaffected, and ordinary calls compile as before. A hand-written fake that implements the interface, or a callable reference to one of the three methods, would have to adapt to the longer signature. That is worth a search, as is any interceptor that rewrites Cache-Control.

A test should run the interface against a mock web server and read the recorded requests. For each of the three methods it should assert that the plain call has no Cache-Control header, and that passing NO_CACHE yields exactly no-cache with the same path and query. A further case with a cache-enabled client and a response marked max-age=60 would pin the purpose: a repeated plain call leaves the server's request count unchanged, while a NO_CACHE call raises it by one.

@@ -13,6 +13,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -56,6 +57,17 @@
  */
 interface UserRestApi {
 
+    companion object {
+        /**
+         * Value for the cacheControl parameters below. It asks every HTTP cache on the way,
+         * OkHttp's own included, not to answer from a stored response without checking with the
+         * server first.
+         *
+         * The new response may still be stored and serve later calls; no-store would prevent that.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @POST("users/customerSignup")
     suspend fun signUp(
         @Body
@@ -79,11 +91,16 @@
 
     /**
      * Sends paging as query strings: skip 20 and limit 10 produce GET offers?skip=20&limit=10.
+     *
+     * cacheControl is sent as the Cache-Control request header and never changes the URL; null
+     * leaves the header out. Each page has its own URL and so its own cache entry, which means a
+     * refresh has to pass NO_CACHE for every page it loads again.
      */
     @GET("offers")
     suspend fun getOffers(
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<OfferListResponse>
 
     /**
@@ -103,8 +120,14 @@
         @Body request: CreateRequestBody,
     ): Response<CreateRequestResponse>
 
+    /**
+     * cacheControl is sent as the Cache-Control request header; null leaves the header out. Pass
+     * NO_CACHE when the account may have changed since the last read, for example after a top-up.
+     */
     @GET("users/account")
-    suspend fun getAccountDetails(): Response<AccountDetails>
+    suspend fun getAccountDetails(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<AccountDetails>
 
     /**
      * The body comes first in the parameter list, but Retrofit matches parameters by annotation,
@@ -197,10 +220,14 @@
 
     /**
      * technicianId is sent as the workerId query value.
+     *
+     * cacheControl is sent as the Cache-Control request header; null leaves the header out. Pass
+     * NO_CACHE to reload a technician whose details may have changed, for example after a review.
      */
     @GET("users/worker")
     suspend fun getTechnicianDetails(
         @Query("workerId") technicianId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<Technician>
 
     /**
